Opening a news row behaves differently depending on which entry point is used. When a row is opened by its url, nothing is handed to the screen that opens, so a screen that reads the row back with getNewsBean gets null, unlike rows opened from a list. Also, when a row has no url or no target, the url-based jump and the detail-screen jump still ask JumpUtils to open an empty target, while the list jump quietly does nothing. Every row jump should hand the row on the same way, and an empty target should open nothing.

There are three ways to open a news row here. jumpToNews and jump both take the bundle and target from NewsCommonUtils.getNewsJump, put the row into the bundle under NEWS_BEAN_KEY, and pass both to JumpUtils. jumpToUrl instead calls JumpUtils.activityJump with only the activity and newsBean.url, with no bundle at all. The header comment says row jumps add the row under NEWS_BEAN_KEY and that the opened screen reads it back with getNewsBean. That is not true for jumpToUrl, so a detail screen opened this way, for example from the Flutter bridge, probably gets null from getNewsBean(getIntent()) even though a row was in hand when the jump was made.

The second problem is about empty targets. jumpToNews checks TextUtils.isEmpty(jump.second) and opens nothing when the target is empty. jump does not check, so it calls activityJump(activity, "", bundle) whenever getNewsJump yields no target. jumpToUrl does not check either and passes an empty or null url straight through. JumpUtils probably cannot route an empty address to anything useful, and the same row should not act differently depending on which caller opens it. NewsDetailActivity calls jump on rows it is showing, so this case is reachable.

I want all three entry points to follow one rule. Build the extras with the row under NEWS_BEAN_KEY. If the target is empty, return before anything is handed to JumpUtils. Otherwise call activityJump with the target and the extras. jumpToUrl keeps its own target, the row's url as it is, because it deliberately does not go through getNewsJump. It only gains a fresh Bundle that carries the row. The activityJump(Activity, String, Bundle) overload is already used by jump, so nothing new is needed from JumpUtils.

To keep the three paths from drifting apart again, I plan a small private helper that puts the row into a given bundle and returns it. If the bundle is null it creates a new one, so the caller's bundle is used when it exists. I thought about one helper that also performs the jump, but the fragment and activity overloads of activityJump differ, so a shared launcher would need two variants and would save nothing. Sharing only the step that adds the row is enough. Each entry point then checks for an empty target first and fills the bundle only when a jump will really happen. This also removes the oddity noted in jumpToNews's comment, where the bundle from getNewsJump was filled even when nothing was opened.

Here are two examples. Take a row whose url is an ordinary web address, opened through jumpToUrl. Today the screen starts with no extras, and getNewsBean returns null. With the change it starts with the row under NEWS_BEAN_KEY, and getNewsBean returns that row. Now take a row for which getNewsJump gives an empty target, opened through jump. Today activityJump(activity, "", bundle) is called. With the change jump returns without calling JumpUtils, which is what jumpToNews already does for the same row.

Some edge cases remain. A null url counts as empty to TextUtils.isEmpty, so jumpToUrl now does nothing for it instead of passing null on. jumpToNews keeps its visible behaviour exactly, because only the order of filling and checking changes. I am not adding handling for a null newsBean. jumpToUrl already dereferences it and getNewsJump presumably needs it, so that is a separate question. The createTabFragment and createFragment paths are not part of this.

Callers notice two things. jumpToUrl now always sends the row along, and both jumpToUrl and jump skip empty targets. None of the call sites change, because signatures and return types stay the same. The header comment and the javadoc of jumpToUrl and jump need rewording so they state the shared rule and no longer describe a url-only jump.

A test should check three things. After jumpToUrl with a non-empty url, the launched intent holds the same row under NEWS_BEAN_KEY and getNewsBean returns it. jump with an empty target and jumpToUrl with an empty or null url start no activity. jumpToNews still starts its target with the row attached exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts screens for news rows and builds the fragments shown for channel tabs. Row jumps take a
- * bundle and a target from NewsCommonUtils.getNewsJump, add the row itself under NEWS_BEAN_KEY,
- * and hand both to JumpUtils; the opened screen reads the row back with getNewsBean. Tab pages
+ * bundle and a target from NewsCommonUtils.getNewsJump (or the row's url with a fresh bundle), add
+ * the row itself under NEWS_BEAN_KEY, and hand both to JumpUtils unless the target is empty, in
+ * which case nothing opens; the opened screen reads the row back with getNewsBean. Tab pages
  * carry the tab and a type in their arguments.
  */
 package com.pribevan.utils;
@@ -34,19 +35,21 @@
     public static final String NEWS_BEAN_KEY = "NewsJumpUtils_NewsBean";
 
     /**
-     * Opens the news item at its link.
+     * Opens the news item at its link, handing the row on; an empty link opens nothing.
      */
     public static void jumpToUrl(NewsBean newsBean, Activity activity) {
-        // The row's url goes to JumpUtils as it is, with no bundle.
-        JumpUtils.activityJump(activity, newsBean.url);
+        // The row's url goes to JumpUtils as it is, with the row under NEWS_BEAN_KEY as for the
+        // other row jumps.
+        if (TextUtils.isEmpty(newsBean.url)) return;
+        JumpUtils.activityJump(activity, newsBean.url, putNewsBean(new Bundle(), newsBean));
     }
 
     /** Opens a news row from a page (its url, or the article page for its id). */
     public static void jumpToNews(NewsBean newsBean, Fragment fragment, View view) {
         Pair<Bundle, String> jump = NewsCommonUtils.getNewsJump(newsBean);
-        jump.first.putParcelable(NEWS_BEAN_KEY, newsBean);
-        // An empty target opens nothing, even though the bundle has already been filled.
-        if (!TextUtils.isEmpty(jump.second)) JumpUtils.activityJump(fragment, jump.second, jump.first);
+        // An empty target opens nothing, and the bundle is left as it is.
+        if (TextUtils.isEmpty(jump.second)) return;
+        JumpUtils.activityJump(fragment, jump.second, putNewsBean(jump.first, newsBean));
     }
 
     /**
@@ -83,8 +86,16 @@
      */
     public static void jump(NewsBean newsBean, Activity activity, View view) {
         Pair<Bundle, String> jump = NewsCommonUtils.getNewsJump(newsBean);
-        jump.first.putParcelable(NEWS_BEAN_KEY, newsBean);
-        JumpUtils.activityJump(activity, jump.second, jump.first);
+        // An empty target opens nothing, as in jumpToNews.
+        if (TextUtils.isEmpty(jump.second)) return;
+        JumpUtils.activityJump(activity, jump.second, putNewsBean(jump.first, newsBean));
+    }
+
+    /** The bundle of a row jump (a new one if there is none), with the row under NEWS_BEAN_KEY. */
+    private static Bundle putNewsBean(Bundle bundle, NewsBean newsBean) {
+        Bundle extras = bundle == null ? new Bundle() : bundle;
+        extras.putParcelable(NEWS_BEAN_KEY, newsBean);
+        return extras;
     }
 
     /**
